When the app crashes, the uncaught-exception handler builds the full stack trace and then discards it, so nothing is left on the device to diagnose from. It also restarts the app every time, so a crash during startup becomes an endless cycle of crash and relaunch.

Keep a readable report of each crash in the app's private storage, with every exception in the cause chain printed once, and do not let old reports pile up. A single crash should still restart the app, but when crashes repeat within a short time, the app should close and stay closed.

handleCrash does the expensive half of crash reporting and skips the useful half. It prints the throwable into a StringWriter, walks the causes, turns the buffer into a String called result, and never uses result again. After that it finishes the activities, restores the base URLs and hands over to restartApp on an io thread. Whatever the trace contained dies with the process.

The second weakness is that the restart is unconditional. The subscribe lambda always calls restartApp, which schedules LauncherActivity one second later and kills the process. If the fault lies in code that runs at every launch, the fresh process hits it again and schedules the next start. LauncherActivity and MainApplication both call SdkHelper.initSdk(), so a setup step that throws once the handler is installed is a plausible way into that cycle. The user then sees an app that keeps reopening itself.

Both gaps belong to the same function, and one mechanism can close them. If every crash leaves a file whose name carries its time, those files are the diagnostic record and also the crash history needed to recognise a loop. I therefore save the report first, then count the recent reports, and only then decide between restarting and stopping.

The obvious alternative for the history is a counter in preferences, since this object already keeps a timestamp there under lastDeleteTimeKey. I decide against it for this purpose. Preference writes are probably applied asynchronously, and this process kills itself moments after the crash, so the newest value could be lost exactly when it matters. A file written with writeText has been handed to the operating system when the call returns, and killing the process does not undo that.

The cause loop needs attention as soon as the text is kept. printStackTrace already follows the causes and prints them under the outer exception, and the loop then prints each cause again with its own causes. For an exception A caused by B, which is caused by C, the present buffer contains A once, B twice and C three times. With a single printStackTrace call, each of them appears once.

The loop has a worse case as well. Two exceptions can be each other's cause through initCause, and then cause never becomes null. The handler keeps filling the buffer and does not get as far as the restart. printStackTrace detects such a circle and stops, so dropping the loop removes this hang and loses no information.

Each report starts with the time, the thread name and the Android API level, followed by the trace. The handler receives t today and ignores it, although the thread name is often the first thing one wants to know. The reports go into a crash directory under filesDir, which needs no storage permission and is private to the app.

For the loop rule I choose three crashes within 60,000 milliseconds, counting the current one. Take crashes at T, T + 10,000 and T + 20,000. Today all three lead to restartApp. With the rule, the first finds one report and restarts, the second finds two and restarts, and the third finds three and only kills the process. If the user opens the app by hand and it crashes at T + 85,000, the window begins at T + 25,000, so only that crash counts and the app restarts again.

The activities are still finished and the base URLs still restored in both outcomes, because those calls come before the decision. The kill also stays on the io thread where the restart runs now, so only the alarm is left out. Since finishAllActivities has already run, the system probably has no screen left to bring back, but that is worth confirming on a device.

Saving must never prevent the rest of the handling. A full disk or a directory that cannot be created throws an exception, and an exception escaping the handler would mean no restart at all. I catch it inside the saving step and log it. If no file could be created, the crash is not counted and the app restarts as it does today, which is the safer failure because a loop is then merely not recognised.

Reports need a limit, so after each save only the ten newest remain. Ten is comfortably above three, so pruning cannot remove a report that the loop check still needs. The names are parsed back into numbers, and anything in the directory that does not parse as a time is ignored by both the pruning and the counting.

Clock changes deserve some care because the times come from the wall clock. If the clock is set back, earlier reports appear to lie in the future. Sorting them in with the others would let them fill all ten places and push out the report just written. I therefore prune only among reports dated no later than the current crash, and the loop check ignores later ones too. They stay on disk until the clock catches up, and then normal pruning applies to them.

Two threads crashing at nearly the same moment each save a report and each count towards the limit. In the same millisecond, one would overwrite the other. I accept both, because the process is about to die anyway and a lock inside a crash handler brings its own risk of hanging. The comments that describe the handler also have to change: the file header and the KDoc of handleCrash present the restart as certain, and the KDoc of restartApp should say when it is skipped.

A test should pin down the decision and the files. One crash in an empty directory leaves exactly one report, which names the thread and contains each exception of a nested chain once, and it leads to a restart. A third crash within the minute does not, while a third crash 60,001 milliseconds after the first does. Eleven widely spaced crashes leave ten reports, with the oldest gone. A circular cause must end with a saved report, and a directory that cannot be written must still end with a restart.

@@ -3,9 +3,11 @@
  * routing, the float window, the tip-event bus, the WeChat share manager, utilities, the crash
  * handler, push and Bugly setup in order on the calling thread. Share, feedback and X5 web setup
  * then run together in one coroutine on Dispatchers.IO, and picture-cache cleanup runs on an
- * RxJava io thread. The default uncaught-exception handler writes out the whole cause chain,
- * closes all activities and schedules LauncherActivity to start one second later before it kills
- * the process. Tip events posted on the global bus become dialogs on the topmost activity.
+ * RxJava io thread. The default uncaught-exception handler saves a report with the whole cause
+ * chain to the app's private storage and closes all activities. It then schedules LauncherActivity
+ * to start one second later and kills the process; when crashes repeat within a short time, it
+ * kills the process without scheduling the restart. Tip events posted on the global bus become
+ * dialogs on the topmost activity.
  */
 package com.zenvidex.xstore.common
 
@@ -50,8 +52,10 @@
 import com.umeng.socialize.PlatformConfig
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.File
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.Date
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -73,6 +77,26 @@
      * clearPictureCacheIfExpired reads it and rewrites it.
      */
     val lastDeleteTimeKey = "LAST_DELETE_PICTURE_CACHE_TIME"
+
+    /**
+     * Crash reports are named prefix + epoch milliseconds + suffix; savedCrashTimes reads the
+     * crash times back from these names.
+     */
+    private val crashFilePrefix = "crash_"
+    private val crashFileSuffix = ".txt"
+
+    /**
+     * Number of crash reports kept on the device. It must not be smaller than maxCrashesInWindow,
+     * because isCrashLooping counts the saved reports.
+     */
+    private val maxCrashReports = 10
+
+    /**
+     * The app is no longer restarted once this many crashes fall within crashLoopWindow
+     * milliseconds.
+     */
+    private val maxCrashesInWindow = 3
+    private val crashLoopWindow = 60000L
 
     @Volatile
     var busSubscribed = false
@@ -236,23 +260,16 @@
     }
 
     /**
-     * Prints the stack trace of e and then of each nested cause into one buffer. It then finishes
-     * every activity tracked by AppManager and restores the base URLs, then restarts on an io
-     * thread.
+     * Saves a report of the crash, finishes every activity tracked by AppManager and restores the
+     * base URLs. It then restarts the app on an io thread, or only kills the process there when
+     * the app keeps crashing.
      */
     private fun handleCrash(t: Thread, e: Throwable) {
-        val sw = StringWriter()
-        val pw = PrintWriter(sw)
-        e.printStackTrace(pw)
-        var cause: Throwable? = e.cause
-        // 循环着把所有的异常信息写入writer中
-        while (cause != null) {
-            cause.printStackTrace(pw)
-            cause = cause.cause
-        }
-        pw.flush()
-        pw.close()
-        val result = sw.toString()
+        val now = System.currentTimeMillis()
+        // The report is saved first, because isCrashLooping counts the saved reports including
+        // the one for this crash.
+        saveCrashReport(t, e, now)
+        val looping = isCrashLooping(now)
         val manager = AppManager.instance
         // All activities are closed before the restart is scheduled, so no screen outlives the
         // crash.
@@ -262,7 +279,73 @@
         initBaseUrls()
 
         Observable.just(1).observeOn(Schedulers.io())
-                .subscribe { restartApp(it) }
+                .subscribe {
+                    if (looping) {
+                        // Another restart would most likely crash again, so the app stays closed
+                        // until the user opens it.
+                        Process.killProcess(Process.myPid())
+                    } else {
+                        restartApp(it)
+                    }
+                }
+    }
+
+    private fun crashReportDir(): File {
+        return File(BaseApplication.context.filesDir, "crash")
+    }
+
+    private fun crashReportFile(time: Long): File {
+        return File(crashReportDir(), "$crashFilePrefix$time$crashFileSuffix")
+    }
+
+    /**
+     * Returns the times of all saved crash reports, newest first. Files whose names hold no time
+     * are ignored.
+     */
+    private fun savedCrashTimes(): List<Long> {
+        val names = crashReportDir().list() ?: return emptyList()
+        return names.mapNotNull {
+            it.removePrefix(crashFilePrefix).removeSuffix(crashFileSuffix).toLongOrNull()
+        }.sortedDescending()
+    }
+
+    /**
+     * Writes the report of one crash and deletes the oldest reports beyond maxCrashReports. A
+     * failure is only logged, so that the crash handling always goes on.
+     */
+    private fun saveCrashReport(t: Thread, e: Throwable, now: Long) {
+        try {
+            crashReportDir().mkdirs()
+            crashReportFile(now).writeText(buildCrashReport(t, e, now))
+            // Reports dated after now were written before the clock was set back. They are left
+            // out here, so they cannot push out the report just written.
+            savedCrashTimes().filter { it <= now }
+                    .drop(maxCrashReports)
+                    .forEach { crashReportFile(it).delete() }
+        } catch (ex: Exception) {
+            LogUtils.e(TAG, " saveCrashReport error", ex)
+        }
+    }
+
+    private fun buildCrashReport(t: Thread, e: Throwable, now: Long): String {
+        val sw = StringWriter()
+        val pw = PrintWriter(sw)
+        pw.println("Time: ${Date(now)}")
+        pw.println("Thread: ${t.name}")
+        pw.println("Android API: ${Build.VERSION.SDK_INT}")
+        pw.println()
+        // printStackTrace prints the nested causes too and stops at a circular cause.
+        e.printStackTrace(pw)
+        pw.flush()
+        return sw.toString()
+    }
+
+    /**
+     * Example: crashes at T, T + 10,000 and T + 20,000 ms make the third call return true.
+     */
+    private fun isCrashLooping(now: Long): Boolean {
+        val recent = savedCrashTimes().count { it in (now - crashLoopWindow)..now }
+        return recent >= maxCrashesInWindow
     }
 
     private fun initBaseUrls(){
@@ -279,6 +362,7 @@
 
     /**
      * Schedules LauncherActivity one second later with an RTC alarm, then kills its own process.
+     * handleCrash does not call it when the app keeps crashing.
      * The alarm fires after the process is gone and starts a fresh one. Example: now = T gives an
      * alarm at T + 1000 ms.
      */
